Removing the selected bookmark can leave the bookmark screen's state inconsistent. The count drops even when the selected summary is in none of the lists, so a second removal of the same bookmark makes it too low. Observers of the first lists are also notified while later lists still hold the bookmark. The count should follow actual removals, and observers should only see fully updated lists.

`removeSelected` runs `count--` as soon as `selected` is non-null, before it knows whether any list contains the summary. `ArrayList.remove` reports whether it found the element, but all five results are ignored. Since `selected` stays set after the call, a second call finds nothing to remove and still lowers `count`. The activity triggers unliking through `viewModel.removeBookmark()`, which probably ends up here, so two quick taps could plausibly cause this.

The second problem is the order of the work. Each list is changed and its LiveData assigned before the next list is touched. Assigning `value` calls active observers synchronously, so an observer of `allBookmarksLiveData` that looks at `gardenBookmarks` still finds the summary there. I want all five removals done first, then the count adjusted, and only then the five assignments. The count has to change before the first assignment, because observers can read the lowered count today and must not start seeing a stale one.

Take `count` at 3, with the selected summary in `allBookmarks` and `gardenBookmarks`. The first call gives 2 under both the present and the new logic. A second call with the same `selected` gives 1 at present, although no list lost anything; with the new logic it stays at 2. If `selected` is a summary that no list contains, a count of 3 becomes 2 today and remains 3 afterwards.

Clearing `selected` at the end would also stop the repeated decrement, but other code may read it after the removal, and it would not help when the summary was never in the lists. I could rely on the result from `allBookmarks` alone, but that assumes it always contains everything the other lists do. Counting a removal from any list avoids that assumption and still lowers `count` by only one when several lists contain the summary. All five removals must run, so I collect their results with `map` before asking `any`; calling `remove` inside `any` would stop at the first success and leave the summary in the remaining lists.

I keep the rest as it is: `remove` still drops only the first equal element, and all five LiveData objects are still assigned the same list instances in the same order, even when nothing was found. The KDoc currently promises a decrement whenever `selected` is non-null, so it has to change too. A test should call `removeSelected` twice and check that the count falls once, and should cover a summary that is in no list. It should also observe `allBookmarksLiveData` and check, inside the observer, that the summary is gone from the other four lists and that `count` is already lowered.

@@ -2,7 +2,8 @@
  * Holds the bookmark screen's state: the licence store, the selected bookmark, and bookmarks split
  * into all, breathe, garden, column and daily lists. Each list is mirrored by its own LiveData.
  * Loading and unliking run as coroutines in viewModelScope. removeSelected keeps the five lists
- * and the count in step locally after a removal.
+ * and the count in step locally after a removal, and notifies observers only once all of them are
+ * up to date.
  */
 package io.mimera.fenlenix.viewmodels
 
@@ -60,24 +61,30 @@
     val dateComparator: Comparator<ContentData.Summary> = compareByDescending { it.createAt }
 
     /**
-     * Does nothing when selected is null. Otherwise count is decremented once whether or not the
-     * summary is found, and selected is left set.
+     * Does nothing when selected is null. Otherwise the summary is removed from every list, and
+     * count is decremented once if at least one list held it. Observers are notified after that,
+     * so they never see a half-finished removal. selected is left set, and calling this again for
+     * the same summary does not lower count a second time.
      */
     fun removeSelected() {
         this@BookmarkViewModel.selected?.let { summary ->
-            this@BookmarkViewModel.count--
-            this@BookmarkViewModel.allBookmarks.remove(summary)
-            // The same list instance is reassigned after each remove so that observers are
-            // notified. remove drops only the first equal element and does nothing when it is
-            // absent.
+            // remove drops only the first equal element and returns false when it is absent.
+            // map runs it on all five lists before any looks at the results.
+            val removed = listOf(
+                this@BookmarkViewModel.allBookmarks,
+                this@BookmarkViewModel.breatheBookmarks,
+                this@BookmarkViewModel.gardenBookmarks,
+                this@BookmarkViewModel.columnBookmarks,
+                this@BookmarkViewModel.dailyBookmarks
+            ).map { it.remove(summary) }.any { it }
+            if (removed) {
+                this@BookmarkViewModel.count--
+            }
+            // The same list instances are reassigned so that observers are notified.
             this@BookmarkViewModel.allBookmarksLiveData.value = this@BookmarkViewModel.allBookmarks
-            this@BookmarkViewModel.breatheBookmarks.remove(summary)
             this@BookmarkViewModel.breatheBookmarksLiveData.value = this@BookmarkViewModel.breatheBookmarks
-            this@BookmarkViewModel.gardenBookmarks.remove(summary)
             this@BookmarkViewModel.gardenBookmarksLiveData.value = this@BookmarkViewModel.gardenBookmarks
-            this@BookmarkViewModel.columnBookmarks.remove(summary)
             this@BookmarkViewModel.columnBookmarksLiveData.value = this@BookmarkViewModel.columnBookmarks
-            this@BookmarkViewModel.dailyBookmarks.remove(summary)
             this@BookmarkViewModel.dailyBookmarksLiveData.value = this@BookmarkViewModel.dailyBookmarks
         }
     }
